On Linux, the toolbox agent detector judges the registration by the ExecStart in the main unit file and ignores systemd drop-ins. If a user has moved the agent with an override, the detector checks a binary that systemd no longer starts. A working agent can then be reported as an orphaned legacy unit, and a broken override can pass as installed.

Detection should check the command systemd would really run, including an ExecStart that a drop-in clears and sets again. This should hold for enabled units and for units that merely have a unit file. When systemctl gives no usable answer, the unit file's own ExecStart must still count.

The detector decides between Present and Orphaned by extracting an ExecStart path from some unit text and passing it to checkRegistration together with fileMissing. Today that text is readFile(unitPath), and unitViaSystemctl() is asked only when readFile returns null and the unit is enabled. So whenever the file under the config directory is readable, its content alone decides the result, even though systemd may start something else.

The difference comes from drop-ins. A user who runs systemctl --user edit gets an override file next to the unit, not a changed unit. For an ordinary service, replacing the command takes two lines in the override: an empty ExecStart= that clears the earlier value, and then the new ExecStart. Neither line appears in the text that readFile returns. The output of systemctl --user cat, which this class already knows how to fetch, does contain the main unit followed by its drop-ins.

Take a unit file with ExecStart=/opt/old/agent, where that binary is gone, and a drop-in with ExecStart= followed by ExecStart=/opt/new/agent, where that binary exists. Under the present lines readFile gives non-null text, so executablePath is /opt/old/agent and the registration is classified as Orphaned. With the new lines the systemctl text is read first, the cleared command is discarded, and executablePath becomes /opt/new/agent, so the result is Present. The mirrored case is wrong today as well: if the old binary still exists and the new one does not, the detector checks the wrong file and returns installed = true.

Swapping the two sources is not enough. The systemctl text for this example contains three ExecStart assignments, and ToolboxV2Registration.unitExecStart probably picks the first one it finds, although that still has to be checked. I do not want the result to depend on that choice. I therefore remove every ExecStart assignment up to and including the last empty one before the text reaches unitExecStart. What remains is what systemd keeps after a reset, and the section headers and all other settings stay in place. Text without a reset is passed on as it is, so ordinary units are parsed exactly as before.

Another option is to leave the file first and look for drop-in files myself. That would mean listing a directory, which the injected fileExists and readFile functions cannot do, and it would mean repeating systemd's search order across several locations. Asking systemctl leaves that work to the tool that defines it. Changing unitExecStart itself is also possible, but it belongs to ToolboxV2Registration and other detectors probably use that object, so I keep the reset rule here, where the systemd text is read.

The unit file has to remain as a fallback. The systemctl command can fail, for instance when no user manager is running, and unitViaSystemctl then returns null. Its output can also be non-blank and yet hold no ExecStart. For that reason the fallback depends on whether an ExecStart was found, not on whether there was any text. This also closes a small gap in the other direction: today an empty but readable unit file stops the systemctl lookup, because the elvis operator reacts only to null.

I ask systemctl for every registered unit, not only for an enabled one. A disabled unit with a unit file can have drop-ins too, and systemd honours them when the unit is started by hand. The price is one extra command in the cases where the file alone used to be enough. The reference text passed to checkRegistration does not change, so the wording that identifies the registration stays the same. The module builds the Linux detector with only a command executor, so the constructor keeps its parameters and that call still compiles.

Some inputs need care. Systemd allows spaces around the equals sign, so I compare the trimmed key and not a line prefix. The exact comparison also keeps ExecStartPre and commented-out lines from being taken for ExecStart. If a drop-in clears the command and sets no new one, the systemctl text yields no path and the detector falls back to the unit file, which is the path it uses today. That unit is misconfigured, and I see no better answer for it here. The class comment should also say that the effective ExecStart is what counts.

Tests should pin down both directions of the override: old binary missing with the new one present, and the reverse. They should also cover a unit file without any override, a failing systemctl cat with a readable unit file, and systemctl output that contains no ExecStart. One more case should use a unit that is not enabled but has a unit file and a drop-in, because today's code never consults systemctl cat there.

@@ -5,9 +5,13 @@
  *
  * Registration check via the systemd user unit:
  * - [RegistrationCheck.Present]: the unit is enabled or its unit file exists AND its
- *   ExecStart binary exists.
+ *   effective ExecStart binary exists.
  * - [RegistrationCheck.Orphaned]: the unit is registered but its executable is gone;
  *   reported as the orphaned legacy unit.
+ *
+ * The effective ExecStart is the one systemd would run: a drop-in may clear the ExecStart of
+ * the unit file and set another one. The unit file alone is used only when systemctl yields
+ * no ExecStart.
  *
  * Without a present registration, an existing agent socket in `${XDG_RUNTIME_DIR}` or the
  * config directory marks the agent as active.
@@ -45,9 +49,7 @@
             } else {
                 "systemd unit file $unitPath"
             }
-            // ExecStart path: unit file text first, then `systemctl cat` if the unit is enabled.
-            val unitText = readFile(unitPath) ?: if (enabledViaSystemd) unitViaSystemctl() else null
-            val executablePath = unitText?.let(ToolboxV2Registration::unitExecStart)
+            val executablePath = effectiveExecStart(unitPath)
             when (val check = checkRegistration(reference, executablePath, fileMissing)) {
                 is RegistrationCheck.Present -> return ToolboxV2Detection(
                     installed = true,
@@ -78,6 +80,16 @@
         }
     }
 
+    /**
+     * ExecStart path of the unit with its drop-ins applied.
+     *
+     * `systemctl cat` comes first because it prints the unit file followed by its drop-ins.
+     * If it yields no ExecStart, the unit file at [unitPath] is read directly.
+     */
+    private fun effectiveExecStart(unitPath: String): String? =
+        unitViaSystemctl()?.let { execStartAfterResets(it) }
+            ?: readFile(unitPath)?.let { execStartAfterResets(it) }
+
     private fun unitViaSystemctl(): String? {
         val (exit, out) = commandExecutor.runUnprivilegedCmd(
             listOf("systemctl", "--user", "cat", "eth-toolbox-agent.service")
@@ -85,4 +97,29 @@
         // A failing command or blank output counts as no unit text.
         return if (exit == 0 && out.isNotBlank()) out else null
     }
+
+    /**
+     * Extracts the ExecStart path from [unitText], ignoring assignments that were reset.
+     *
+     * An empty `ExecStart=` clears all earlier ones, so every ExecStart line up to and
+     * including the last empty one is left out.
+     */
+    private fun execStartAfterResets(unitText: String): String? {
+        val lines = unitText.lines()
+        val lastReset = lines.indexOfLast { execStartValue(it)?.isEmpty() == true }
+        val effectiveText = if (lastReset < 0) {
+            unitText
+        } else {
+            lines.filterIndexed { index, line -> index > lastReset || execStartValue(line) == null }
+                .joinToString("\n")
+        }
+        return ToolboxV2Registration.unitExecStart(effectiveText)
+    }
+
+    /** Value of an `ExecStart=` line (empty for a reset), or null for any other line. */
+    private fun execStartValue(line: String): String? {
+        // systemd ignores whitespace around the equals sign.
+        val key = line.substringBefore('=', "").trim()
+        return if (key == "ExecStart") line.substringAfter('=').trim() else null
+    }
 }
